Dragging a rule onto a row that is scrolled out of view is impossible today. The tree does not scroll while a node is dragged near the top or bottom of its visible area. Long style sheets should scroll row by row during a drag so any target can be reached.

The tree registers itself as the drop target through `new DropTarget(this, this)` and handles drag-over and drop itself. It never implements `java.awt.dnd.Autoscroll`, though. A `DropTarget` only auto-scrolls a component that implements that interface. So when the tree sits in a scroll pane and the pointer reaches the edge of the viewport, nothing moves. The user can only drop onto rows that are already visible.

The cleanest fix is the one AWT already provides: the tree implements `Autoscroll`. The existing drop target then calls it on its own timer. I would rather not start scrolling from `handleDragOver`. That method runs only when the pointer moves, so a drag held still at the edge would never keep scrolling. It also mixes an acceptance check with view changes. `getAutoscrollInsets` must return insets measured against the full component bounds. The trigger band therefore lies along the edges of `getVisibleRect()`: top is `visible.y + margin`, and bottom is `getHeight() - visible.y - visible.height + margin`, and likewise for left and right. `autoscroll(Point)` finds the closest row and scrolls one row up or down with `scrollRowToVisible`. That keeps scrolling row by row and predictable.

Take a visible rect with y=100, height 200 and a margin of 12. A drag resting at y=105 scrolls to the row above the closest one. At y=295 it scrolls to the row below. At y=200 nothing happens, because that point is outside both bands. Today all three cases do nothing. A point in the left or right band only, with y=200, must not scroll vertically, so I require the pointer to be near the top or bottom edge. I also bound the next row to `0..getRowCount()-1` and ignore a closest row of -1, which an empty tree can return. When the tree is not inside a scroll pane, the visible rect equals the bounds. Scrolling is then a no-op.

The change touches only the class declaration, three imports (`Insets`, `Rectangle`, `Autoscroll`), one margin constant and the two interface methods. Drop and drag-over behaviour stay as they are. A test could check that `getAutoscrollInsets` on a tree inside a small scroll pane yields a top inset of `visible.y + 12`. It could also check that `autoscroll` near the bottom edge raises the first visible row by one.

@@ -1,10 +1,13 @@
 package com.belrolia.juststyle;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,12 +31,14 @@
 import com.belrolia.juststyle.model.StyleSheet;
 
 /** Alternative Tree which is able to do several actions by drag'n'drop. */
-public class DragDropTree extends StyleTree implements DropTargetListener, DragSourceListener, DragGestureListener
+public class DragDropTree extends StyleTree implements DropTargetListener, DragSourceListener, DragGestureListener, Autoscroll
 {
 
 	// ===============================================================
 	// Members
 	// ===============================================================
+	/** width in pixels of the band along the visible edges which scrolls the tree during a drag */
+	private static final int AUTOSCROLL_MARGIN = 12;
 	protected DropTarget dropTarget = null;
 	protected DragSource dragSource = null;
 	/** current dragged path which is used during drag and drop */
@@ -60,6 +65,29 @@
 	// ===============================================================
 	// Public Methods
 	// ===============================================================
+
+	/** Autoscroll: the band along the visible edges of the tree which triggers scrolling during a drag. */
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/** Autoscroll: scrolls one row up or down while a drag rests near the top or bottom visible edge. */
+	public void autoscroll(Point aLocation)
+	{
+		Rectangle visible = getVisibleRect();
+		boolean nearTop = aLocation.y < visible.y + AUTOSCROLL_MARGIN;
+		boolean nearBottom = aLocation.y > visible.y + visible.height - AUTOSCROLL_MARGIN;
+		int row = getClosestRowForLocation(aLocation.x, aLocation.y);
+		if (row == -1 || (!nearTop && !nearBottom))
+			return;
+		int next = nearTop ? row - 1 : row + 1;
+		if (next >= 0 && next < getRowCount())
+			scrollRowToVisible(next);
+	}
 
 	/** This message goes to DragSourceListener, informing it that the
 	  *  dragging has ended
